Tidy the click handling in `AllDebugLayout`. Today `onClick` holds the whole choice of which debug screen belongs to which `DebugItem`, including the arguments for the file list, in the same nested block that then opens the screen. Choosing a screen should be readable apart from opening it, so that adding a debug entry does not disturb navigation. What each row opens must not change.

At present `onClick` casts `v.tag` to `DebugItem` and enters an `apply` block on it. Inside that block a long `when (this)` builds the matching layout and stores it in a local `layout`, and then `layout?.apply` starts the part that shows it. The handler therefore does two jobs, and the receiver changes between them: `this` is first the `DebugItem` and then the new screen. The `FileListLayout` branch nests two further `apply` calls for its arguments, so the lines that open the screen come only after all the construction details. Every new debug entry also makes the handler longer, although the step of opening a screen is the same for all of them.

I want the mapping in a private function of `AllDebugLayout` called `createLayout`, which takes the `DebugItem` and returns a `BaseDebugLayout?`. The handler then only calls `createLayout(this)?.apply` and goes on to the opening step. The function belongs in the outer class rather than in the adapter, because it needs only `context` and `viewSwitcherManager` and has nothing to do with binding rows. Declaring the return type also states what every branch must produce, whereas today the type of `layout` is inferred from the branches.

I considered a map from `DebugItem` to a constructor lambda, but it would repeat the same constructor arguments in every entry, and the file list would still need its own block. A `when` with an explicit `else` already says this clearly. I also considered putting the factory on `DebugItem` itself, but that would tie the enum to view classes and reach beyond this screen. I keep the `apply` around the opening step, since the comment there explains why the outer manager is named explicitly, and that explanation remains true. Inside the new function the braces around the `FileListLayout` branch serve no purpose, so the branch can be a single expression.

Two inputs show that the behaviour holds. For `DebugItem.StreamFilePlayback`, the present code creates a `FileListLayout`, sets `INTENT_EXTRA_FILE_BIZ_TYPE` to 1 in its `arguments`, and then enters the opening block. With the new function the same layout is returned with its `arguments` already set, so they are still in place before it can be attached. For a constant that falls to `else`, `layout` is null today and the safe call skips the opening block; `createLayout` returns null for it too, and the safe call skips the block in the same way. A fresh instance is still built on each tap, because the function stores nothing.

The function is private and the constructor is untouched, so `DebugActivity`, which passes a context and a `viewSwitcherManager`, needs no change. A test should pin down that a tap on the file playback row opens a `FileListLayout` whose argument is 1, that two taps on one row give two distinct instances, and that a constant without a screen opens nothing.

@@ -83,25 +83,7 @@
 
         override fun onClick(v: View) {
             (v.tag as DebugItem).apply {
-                // Each tap creates a fresh screen instance, and the else branch yields null for
-                // any constant without a screen.
-                val layout = when (this) {
-                    DebugItem.SampleStream -> SampleStreamLayout(context, viewSwitcherManager = viewSwitcherManager)
-                    DebugItem.StreamEvent -> StreamEventLayout(context, viewSwitcherManager = viewSwitcherManager)
-                    DebugItem.StreamFetchType -> StreamFetchTypeLayout(context, viewSwitcherManager = viewSwitcherManager)
-                    DebugItem.StreamFilePlayback -> {
-                        FileListLayout(context, viewSwitcherManager = viewSwitcherManager).apply {
-                            // The arguments are set before the layout is added, so they are in
-                            // place when it attaches and runs onViewInit.
-                            arguments = Bundle().apply { putInt("INTENT_EXTRA_FILE_BIZ_TYPE", 1) }
-                        }
-                    }
-                    DebugItem.StreamEcdh -> StreamEcdhLayout(context, viewSwitcherManager = viewSwitcherManager)
-                    DebugItem.StreamErrorMock -> StreamErrorMockLayout(context, viewSwitcherManager = viewSwitcherManager)
-                    DebugItem.Other -> OtherDebugLayout(context, viewSwitcherManager = viewSwitcherManager)
-                    else -> null
-                }
-                layout?.apply {
+                createLayout(this)?.apply {
                     // The outer manager is named explicitly because inside apply, this is the new
                     // layout. The new screen goes into this layout's parent, which must be a
                     // ViewGroup, and it is recorded so back navigation can remove it.
@@ -116,6 +98,25 @@
     }
 
     /**
+     * Creates a fresh screen instance on every call, and the else branch yields null for any
+     * constant without a screen.
+     */
+    private fun createLayout(item: DebugItem): BaseDebugLayout? = when (item) {
+        DebugItem.SampleStream -> SampleStreamLayout(context, viewSwitcherManager = viewSwitcherManager)
+        DebugItem.StreamEvent -> StreamEventLayout(context, viewSwitcherManager = viewSwitcherManager)
+        DebugItem.StreamFetchType -> StreamFetchTypeLayout(context, viewSwitcherManager = viewSwitcherManager)
+        DebugItem.StreamFilePlayback -> FileListLayout(context, viewSwitcherManager = viewSwitcherManager).apply {
+            // The arguments are set before the layout is added, so they are in place when it
+            // attaches and runs onViewInit.
+            arguments = Bundle().apply { putInt("INTENT_EXTRA_FILE_BIZ_TYPE", 1) }
+        }
+        DebugItem.StreamEcdh -> StreamEcdhLayout(context, viewSwitcherManager = viewSwitcherManager)
+        DebugItem.StreamErrorMock -> StreamErrorMockLayout(context, viewSwitcherManager = viewSwitcherManager)
+        DebugItem.Other -> OtherDebugLayout(context, viewSwitcherManager = viewSwitcherManager)
+        else -> null
+    }
+
+    /**
      * Holds only the name TextView, while clicks are handled on itemView.
      */
     inner class ViewHolder(binding: EzpmItemDebugBinding) : RecyclerView.ViewHolder(binding.root) {
